The contact detail item shows the contact's avatar, but a screen using the item has no way to react when the user taps it, for instance to open the picture. Let screens optionally handle avatar taps. Items that don't ask for this should behave as before.

Today the avatar is display only. setAvatar is a model prop that passes its nullable string to loadAvatar on binding.ivAvatar, and it sets no tap listener. A screen works with the Epoxy model rather than with the view, so it needs a prop on the model to receive avatar taps. The program already has this pattern: the model hands a click listener to onVipClick when it binds, and it also calls onVipClick with null, probably on unbind.

I add onAvatarClick as a separate prop and leave the signature of setAvatar alone, because the model calls setAvatar with just the avatar string. I annotate the new method with CallbackProp rather than ModelProp. Epoxy resets a callback prop to null when the view is unbound, so a recycled view does not keep a reference to a listener from an earlier screen. A nullable callback prop is also optional, so existing code that builds the model does not have to set it. For the tap itself I use the singleClick extension, which probably ignores rapid repeated taps, so a double tap should not open the picture twice.

The null case needs care. Android's setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the avatar swallowing taps meant for the row behind it. I therefore set isClickable to false after clearing the listener. This matters because the generated model passes null on every bind where no listener is given, not only on unbind.

With the avatar "a.png" and no listener, the picture loads and a tap on it goes unhandled by the avatar, both now and afterwards. With the same avatar and a listener, there is currently nowhere to pass that listener; afterwards a tap calls its onClick with the avatar view. A test should check that a tap reaches the listener, and that binding a listener and then null leaves ivAvatar not clickable and the old listener uncalled. The generated Epoxy model has to be rebuilt before screens can use the new prop.

@@ -16,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.AfterPropsSet
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.renvitro.ime.common.extensions.getDp
@@ -60,6 +61,22 @@
     @ModelProp
     fun setAvatar(avatar: String?) {
         binding.ivAvatar.loadAvatar(avatar)
+    }
+
+    /**
+     * Optional tap listener for the avatar. Epoxy passes null when no listener is given and again
+     * on unbind, so a recycled view never keeps an old listener.
+     */
+    @CallbackProp
+    fun onAvatarClick(clickListener: OnClickListener?) {
+        if (clickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let taps reach the row behind the avatar.
+            binding.ivAvatar.setOnClickListener(null)
+            binding.ivAvatar.isClickable = false
+            return
+        }
+        binding.ivAvatar.singleClick { view -> clickListener.onClick(view) }
     }
 
     @set:ModelProp
